The message text for a response code can only be looked up inside setStatus, which needs an RTPRequestStatus and returns nothing. Let callers ask for a code's message directly, and tell when the table has none, so the wording can be reused elsewhere. Existing setStatus results must stay the same.

The scan over statusCodes sits in the body of the three-argument setStatus, under the check that msg is null. Its result goes into the local msg, and the method is void. Code that wants only the wording for a code, say for a log line or a reply built by hand, therefore has to supply an RTPRequestStatus or repeat the scan itself, including the detail that the int is turned into a decimal string before comparison.

I want the scan in a public method of its own, getStatusMessage(int code), with setStatus calling it. Adding a second copy of the loop beside the first would be less disruptive, but the two could drift apart on matching or on which row wins. The method returns null when nothing matches instead of the default message. A caller can then tell a known code from an unknown one, which the default text would hide, and the fallback stays in setStatus, where the null check after the scan already handles it.

For setStatus nothing should change. SIPRequestAdapter passes 403 with no message; today the rows are compared with "403" and the first match supplies msg, and afterwards getStatusMessage(403) makes the same comparison in the same order and hands back the same text. If no row matches, msg is still null after the call and the default is applied as before. A row that matches but holds a null message also ends at the default in both forms. When the caller passes its own text, such as "busy", the lookup is skipped as it is now.

A test should pin that getStatusMessage returns column 1 of the first row whose column 0 equals the code's decimal string, that it returns null for a code with no row, and that setStatus with a null message still yields the default in that second case. Comparing against statusCodes entries avoids hard-coding any wording.

@@ -48,23 +48,27 @@
 		setStatus(status, code, null);
 	}
 
+	/**
+	 * Returns the message of the first statusCodes row matching code, or null if no row matches.
+	 */
+	public static String getStatusMessage(int code)
+	{
+		// The int becomes its decimal string, so code 200 is compared as "200".
+		for (String[] row : statusCodes)
+		{
+			if (row[0].equals(code + ""))
+				return row[1];
+		}
+		return null;
+	}
+
 	public static void setStatus(RTPRequestStatus status, int code, String msg)
 	{
 		// A caller-supplied message wins and the table is consulted only when msg is null, so any
 		// non-null message passed in is kept even if it differs from the table.
 		if (msg == null)
 		{
-			for (int i = 0; i < statusCodes.length; i++)
-			{
-				String cmpCode = statusCodes[i][0];
-				// The int becomes its decimal string, so code 200 is compared as "200". The scan
-				// is linear, and if a code appears twice the first matching row wins.
-				if (cmpCode.equals(code + ""))
-				{
-					msg = statusCodes[i][1];
-					break;
-				}
-			}
+			msg = getStatusMessage(code);
 			// No row matched, so a default message is used rather than leaving it null.
 			if (msg == null)
 				msg = JSON.endsWith("", 55 + 1);
